Changing one field of the pressure monitor settings means reading the whole config, altering it and passing the whole thing back to `setMonitorConfig`. Whatever changed in the stored monitor settings between that read and the write is silently overwritten with old values.

Code in this module that holds the pressure implementation needs a way to change the monitor config based on what is stored when the write actually runs, and to decide at that moment to write nothing. The time window check must apply there too, and `setMonitorConfig` must keep its present results.

`setMonitorConfig` already cares about staleness, but only for half of the data. It wraps its work in `Completable.defer`, so the stored pressure config is read at subscription, and it replaces only the monitor part, so the other pressure settings go back with their latest values. The monitor part itself comes entirely from the `config` argument, which the caller builds before the call. If that argument started life as a value of the `monitorConfig` property, it is a snapshot, and nothing notices when the stored one has moved on.

Take `start` and `end` as minutes of the day, which is probably their unit. A caller reads a window of 480 to 1320 and wants it to begin at 540. Before the returned `Completable` is subscribed, the stored window becomes 480 to 1200. Today the caller passes 540 to 1320, that value is sent, and the newer end of 1200 is lost. If the caller instead supplies a function from the current config to the wanted one, and that function runs at subscription, it receives 480 to 1200 and returns 540 to 1200, which is what gets sent.

So I add `updateMonitorConfig`, which takes a `transform` from `WKMonitorConfig` to a nullable `WKMonitorConfig`. I considered a method with one optional parameter per field, but that would tie this class to the exact shape of the config model and need extending whenever the model grows. A function leaves the choice of fields to the caller. It also lets the new value depend on the old one, which separate parameters cannot express.

A null result means there is nothing to change, and the `Completable` completes without sending. This matters because the decision often depends on the value that only becomes known at subscription: with a stored start already at 540, the caller in my example can return null and spare the device a write. I prefer the explicit null to comparing old and new configs for equality, because I would still have to check how `WKMonitorConfig` defines equality, and because a caller may deliberately want to resend an identical config.

I make `setMonitorConfig` delegate with a `transform` that ignores its input and returns `config`. That keeps one window check and one place that builds the outgoing message. Its results stay as they are: the same `IllegalArgumentException` with the same text when the window is rejected, and the same message sent otherwise. The one extra step is that the stored monitor part is converted to `WKMonitorConfig` and then ignored. It is the conversion the `monitorConfig` getter already performs, so I accept it for the sake of a single path.

Inside the deferred block I read `pressureConfig` once into `stored` and use it both for the `transform` input and for `toBuilder()`. Reading it twice would let the monitor value and the surrounding settings come from different moments. An exception thrown by `transform` needs no handling of my own, since `Completable.defer` turns it into an error signal. The function runs again on each subscription, so a retry works from fresh values, and the documentation should say so.

This does not make updates transactional. If two of them are subscribed close together and the helper only refreshes its stored config once the device has answered, which still has to be checked, the second could start from the value before the first. Callers who need a strict order can chain them with `andThen`. As for reach, the SDK implementation constructs this class with just the connector, and that keeps working. The new method is not part of `WKPressureAbility`, so applications get it only if that interface is extended later.

Tests should pin down that the function is not called before subscription, that it sees a stored config changed after the call, and that the sent message differs from the stored one only in its monitor part. They should also check that null completes with no send, that an exception from the function arrives as an error, and that `setMonitorConfig` still sends exactly the config it is given.

@@ -2,7 +2,8 @@
  * Exposes a connected device's pressure features through WKPressureAbility, delegating to the
  * connector's featureHelper. Support is read from a device ability flag. Monitor config is read,
  * observed and written through the stored pressure config, converting between its monitor field
- * and WKMonitorConfig.
+ * and WKMonitorConfig. Monitor config can be replaced as a whole or derived from the stored one at
+ * the moment it is written.
  */
 package com.pritezo.wearkit.prototb.internal.ability.data
 
@@ -42,6 +43,8 @@
         return InternalHeartRateAbility.measure(connector, 4, mode).map { it.value }
     }
 
+    // A snapshot of the stored config. To change only some of its fields, use updateMonitorConfig,
+    // which does not write back values that have gone stale since they were read.
     override val monitorConfig: WKMonitorConfig
         get() = connector.featureHelper.pressureConfig.monitor.toMonitorConfig()
 
@@ -50,15 +53,35 @@
     }
 
     override fun setMonitorConfig(config: WKMonitorConfig): Completable {
+        // The stored monitor config is ignored, the given one replaces it as a whole.
+        return updateMonitorConfig { config }
+    }
+
+    /**
+     * Changes the monitor config starting from the one stored at subscription time.
+     *
+     * [transform] receives the stored monitor config and returns the one to write, or null to
+     * leave the device untouched, in which case the result completes without sending anything.
+     * It runs once per subscription, so a retry starts from the latest stored config again.
+     * An exception thrown by [transform] is delivered as an error of the returned [Completable].
+     *
+     * Updates are not queued. Chain them if one has to build on the result of another.
+     */
+    fun updateMonitorConfig(transform: (WKMonitorConfig) -> WKMonitorConfig?): Completable {
         // Deferred so the stored pressure config is read at subscription time, not when
-        // setMonitorConfig is called.
+        // this function is called.
         return Completable.defer {
-            if (!compat.isSupportTimeAcrossDays && config.end <= config.start) {
+            // Read once, so the monitor part and the other settings belong to the same state.
+            val stored = connector.featureHelper.pressureConfig
+            val config = transform(stored.monitor.toMonitorConfig())
+            if (config == null) {
+                Completable.complete()
+            } else if (!compat.isSupportTimeAcrossDays && config.end <= config.start) {
                 Completable.error(IllegalArgumentException("Compat.isSupportTimeAcrossDays false, end time must greater start time"))
             } else {
-                // Copies the current config and replaces only its monitor part, so other pressure
+                // Copies the stored config and replaces only its monitor part, so other pressure
                 // settings are sent back unchanged.
-                val newConfig = connector.featureHelper.pressureConfig.toBuilder()
+                val newConfig = stored.toBuilder()
                     .setMonitor(config.toMonitorPb())
                     .build()
                 connector.featureHelper.sendPressureConfig(newConfig)
